Reloading custom attributes together with their conflict handling currently means putting the bare number 4 in the event mask, calling load, and clearing the mask afterwards. Miss the last step, for example because loading fails, and every later load is a reload too. Callers should be able to do this with one call, reload(boolean isDisplayMode), which leaves the event mask as it found it. Existing callers must keep working.

Today load decides what to do from a field rather than from its arguments. If eventMask equals 4 it calls conflictResHandler.reload() before caWrapper.load(isDisplayMode); with any other value it goes straight to the wrapper. The field starts at NULL_MASK, which is -1, so a plain load never touches the conflict handler. A caller who wants both refreshed has to know the number 4, set it, load, and reset it. ReloadCommand does those three steps, and XiView also compares the mask with 4, so the number has already spread beyond this class.

The weak spot is that load never clears the mask itself, and it declares PersistenceException. Take a handler whose mask is -1. A caller sets 4 and calls load(false), and the wrapper throws. Unless that caller resets the mask in its own cleanup, the field stays at 4, and the next ordinary load(false) reloads the conflict handler as well. With a reload operation here, the same failure still reaches the caller as the same exception, but the mask is -1 again, so the next load goes only to the wrapper.

I could make load clear the mask on its own, but that would change what current callers find in the field after loading, and XiView reads it. A second parameter on load would leave two ways of asking for the same thing inside one method. A separate reload that sets the mask, delegates to load and restores the mask in a finally block keeps load's behaviour as it is and its loading steps in one place. I set the field instead of calling the conflict handler directly, so anything that asks for the mask while the reload runs still sees 4, as it does with the manual sequence.

Afterwards I put back the previous value, not -1. If the mask is 2 before reload(true), load sees 4 during the call and the field is 2 again afterwards; a forced -1 would throw away something another caller had set. The consequence is that a caller who has already set 4 finds 4 still there and remains responsible for resetting it. The number gets a private name, because only the new operation and the comparison in load need it here, and the comment on NULL_MASK has to refer to that name. Callers that still pass 4 match the comparison exactly as before.

A test should pin down that reload refreshes the conflict handler before the wrapper loads and passes the display flag through. It should also check that the mask returns to its earlier value both after success and after a PersistenceException, and that load with the mask at -1 leaves the conflict handler alone. ReloadCommand can probably move to the new call later, but nothing forces it to.

@@ -44,10 +44,14 @@
   private boolean isDisplayMode = false;
   private boolean isModified = false;
   /**
-   * -1 means no event mask is set; resetEventMask restores it, and load reacts only to the value
-   * 4.
+   * -1 means no event mask is set; resetEventMask restores it, and load reacts only to
+   * RELOAD_MASK.
    */
   private final int NULL_MASK = -1;
+  /**
+   * Event mask that makes load reload the conflict handler before it loads the attributes.
+   */
+  private static final int RELOAD_MASK = 4;
   private int eventMask = NULL_MASK;
   private IExecutionContext executionContext;
 
@@ -72,13 +76,29 @@
    */
   public void load(boolean isDisplayMode) throws PersistenceException {
 
-    // event mask 4 requires the conflict handler to be reloaded first
-    if (eventMask == 4) {
+    // the reload mask requires the conflict handler to be reloaded first
+    if (eventMask == RELOAD_MASK) {
       conflictResHandler.reload();
     }
     caWrapper.load(isDisplayMode);
 
     sLogger.debug("CustomMetaDataHandler:" + "Loading Custom Attribute complete");
+  }
+
+  /**
+   * Loads the attributes again together with the conflict handler, whatever event mask is set.
+   * The mask found at the start is put back afterwards, also when loading fails.
+   */
+  public void reload(boolean isDisplayMode) throws PersistenceException {
+    int previousMask = eventMask;
+
+    // Set in the field, so getEventMask reports the reload for as long as it runs.
+    eventMask = RELOAD_MASK;
+    try {
+      load(isDisplayMode);
+    } finally {
+      eventMask = previousMask;
+    }
   }
 
   public void save() throws PersistenceException, SilentCancellationException {
